The goods list always opens on the first category. A user who was browsing another category, such as the fifth, has to page through the sliding category menu and pick it again every time the screen opens.

The screen should remember the category the user last chose and open on it next time. That means showing its name at the top, turning the category menu to the page that holds it, and loading its products. If that category no longer exists, the screen should fall back to the first one as it does today.

Today `initCatList` always takes `catList.get(0)` as `productCatBean`. It puts that name into `appTopTextView` and loads its products through `refreshlistView(catId, true)`. The pager stays on `pagerIndex`, which is still 0 at that point. When the user picks a category from the sliding menu, `refreshstate` switches `productCatBean`, reloads the list and bumps the scan counter in `CatScanDaoImpl`. It never records the choice anywhere the next start-up could read it. So the selection is lost each time the fragment is created, and the user lands on the first category again.

The fragment already has a `settings` SharedPreferences file for user-facing choices, and it reads `proListStyle` from it in `onCreateView`. That is the obvious home for one more value. I store the chosen category's id under a new key, `lastCatId`, next to the existing entries. No existing key or format changes, so `proListStyle` and everything else in that file read exactly as before.

I store the id rather than the position in `catList` or the name. Positions shift as soon as categories are added or reordered. Names are compared with `==` in `refreshstate`, which already makes them a fragile handle. The id is what `refreshlistView`, `CatScanDaoImpl` and the request bean all key on, so it is the stable identity.

Saving happens in `refreshstate`, right after `catId = productCatBean.getId()`. That is the single path through which the menu changes category, because `SlideMenuLayout2` calls `refreshstate(menuTag)`. If no name matches, the method keeps the previous `productCatBean`. Writing that same id again does no harm.

Restoring happens in `initCatList`. A small helper reads the saved id with a default of -1 and walks `catList` for an entry with that id. It returns that index, or 0 when nothing matches. That covers the first run, a removed category, and the unlikely case of a real id of -1 not being present. The rest of `initCatList` uses the chosen bean unchanged: the existing six-character truncation of the top title, `catId`, and the final `refreshlistView(catId, true)`. The method's doc comment says it loads the first category, so I update it to say last viewed, defaulting to the first.

The menu page has to follow. `initCatList` builds pages three names at a time, so the page holding index `i` is `i / 3`. I set `pagerIndex` to that, and the existing `viewPager.setCurrentItem(pagerIndex)` turns to it. The arrow buttons are the awkward part. Today there are two separate rules: `catList.size() > 3` shows next, and `menuViews.size() > 1` shows next again. Neither rule ever touches previous, because they assume page 0. On a restored last page both would wrongly leave next visible. I drop the inner `catList.size() > 3` check and replace the tail rule with the same logic `onPageSelected` uses. Next is visible when `pagerIndex < menuViews.size() - 1` and invisible otherwise. Previous is visible when `pagerIndex > 0` and invisible otherwise. I set the buttons explicitly rather than rely on `setCurrentItem` firing `onPageSelected`, because with `pagerIndex` 0 no page change happens and no callback comes.

For a fresh build, `catList.size() > 3` and `menuViews.size() > 1` mean the same thing, so on page 0 the next arrow behaves exactly as now. With no categories, `menuViews` is empty, so `0 < -1` is false and both arrows are hidden. That matches what `onPageSelected` would do for an empty pager, and the category bar itself is not made visible in that branch anyway.

Take seven categories and suppose the user last picked the fifth, at index 4. Under the present lines the screen opens on index 0 with `pagerIndex` 0, the first name at the top, and only the next arrow. Under the new lines `getSavedCatIndex` returns 4 and `pagerIndex` becomes 4 / 3 = 1. The pages hold 3, 3 and 1 names, so `menuViews.size()` is 3. Since 1 < 2 the next arrow shows, since 1 > 0 the previous arrow shows, and the list loads the fifth category's id. If that category was deleted, the helper returns 0 and the result is identical to today's.

A test should pin down four things. First, after `refreshstate` picks a category, `lastCatId` holds its id. Second, a later `initCatList` opens on that category with the expected `pagerIndex` and title. Third, a saved id absent from `catList` falls back to index 0. Fourth, on the last page the next arrow is invisible while previous is visible. Whether `SlideMenuLayout2` highlights a selected entry in the menu still has to be checked. It probably does nothing special for the first entry, so restoring should not leave a stale highlight, but that lives outside this class.

@@ -70,6 +70,8 @@
 	private SlidingMenuViewPager viewPager;
 	private ArrayList<View> menuViews;
 	private int pagerIndex=0;
+	// Key in settings that holds the id of the category the user last chose.
+	private static final String LAST_CAT_ID_KEY = "lastCatId";
 
 	private int catId;
 	private List<ProductBean> productList;
@@ -185,7 +187,7 @@
 	}
 
 	/**
-	 * 初始化分类,并加载第一个分类的列表视图
+	 * 初始化分类,并加载上次浏览的分类(默认第一个分类)的列表视图
 	 */
 	public void initCatList() {
 		ProductCatServiceImpl productCatServiceImpl = new ProductCatServiceImpl(getActivity());
@@ -194,7 +196,12 @@
 		// With no categories, catId stays 0 and the list is still loaded for it.
 		if (catList.size() > 0) {
 			productCatRelativeLayout.setVisibility(View.VISIBLE);
-			productCatBean = catList.get(0);
+			// The category viewed last time is opened again. If it no longer exists, the first
+			// category is used.
+			int selectedIndex = getSavedCatIndex();
+			productCatBean = catList.get(selectedIndex);
+			// Each menu page holds three names, so this is the page that shows the category.
+			pagerIndex = selectedIndex / 3;
 			catId = productCatBean.getId();
 			String cName=productCatBean.getName();
 
@@ -203,9 +210,6 @@
 				cName =cName.substring(0, 6) + "...";
 			}
 			appTopTextView.setText(cName);
-			if(catList.size()>3){
-				imageNext.setVisibility(View.VISIBLE);
-			}
 			// 每三个分类名组成一页滑动菜单
 			List<String> menuAll=new ArrayList<String>();
 			SlideMenuLayout2 menu=new SlideMenuLayout2(getActivity(),this);
@@ -222,13 +226,34 @@
 				}
 			}
 		}
-		// The next button is shown only when there is more than one page.
-		if(menuViews.size() > 1){
+		// The page buttons follow the restored page, with the same rule as onPageSelected: next is
+		// shown when a later page exists, and previous when an earlier one does.
+		if(pagerIndex < menuViews.size() - 1){
 			imageNext.setVisibility(View.VISIBLE);
+		}else{
+			imageNext.setVisibility(View.INVISIBLE);
+		}
+		if(pagerIndex > 0){
+			imagePrevious.setVisibility(View.VISIBLE);
+		}else{
+			imagePrevious.setVisibility(View.INVISIBLE);
 		}
 	    viewPager.setAdapter(new SlideMenuAdapter(menuViews));
 	    viewPager.setCurrentItem(pagerIndex);
 	    refreshlistView(catId, true);
+	}
+
+	/**
+	 * 返回上次浏览的分类在catList中的位置，找不到时返回0
+	 */
+	private int getSavedCatIndex() {
+		int savedCatId = settings.getInt(LAST_CAT_ID_KEY, -1);
+		for (int i = 0; i < catList.size(); i++) {
+			if (catList.get(i).getId() == savedCatId) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void initLitener() {
@@ -588,6 +613,8 @@
 
 		// 设置TopText为所选分类的名字
 		catId = productCatBean.getId();
+		// 记住所选分类，下次打开时直接显示
+		settings.edit().putInt(LAST_CAT_ID_KEY, catId).commit();
 		appTopTextView.setText(catName);
 
 		// 重新加载一次列表
